The ad carousel always moves to the next page after five seconds, and a screen that hosts it has no say in this. A showcase with dense artwork may need longer pages, and some places want no automatic movement at all, only swiping. Let the hosting code choose the time between pages in milliseconds, at any moment, with zero or a negative value meaning that the carousel never moves by itself. Positive values under one second should count as one second, so pages can settle. Carousels that choose nothing must keep today's five seconds.

The pace of the carousel is a single private constant, intervalTime, fixed at 5000L. Every place that queues the next page reads it: the end of mergeADList, the end of setADList, the finally block of autoScrollRunnable, the touch-down branch of dispatchTouchEvent and onAttachedToWindow. Nothing outside the class can influence it, so a host that wants eight seconds, or no movement at all, has no way to ask for it.

The class is a shared base. FindBannerADView and FindShowCaseADView both extend it, and the former feeds it through setADList and mergeADList. A banner and a showcase probably suit different reading times, so one hard-wired number is an awkward fit. Changing the constant would only move the compromise, and it would alter every existing carousel. The default therefore stays at 5000 and the choice becomes a setting on each instance.

I want one setting rather than two. An interval plus a separate on/off switch creates combinations that need explaining, such as a new interval given while the switch is off. Letting zero or less mean "off" covers both wishes with one number. I normalise every non-positive value to 0L when it is stored, so the rest of the class has a single off state to test for.

Making the field mutable is not enough by itself. If intervalTime became 0 and the present posts stayed as they are, postDelayed would run the runnable at once, and its finally block would queue it again with no delay. That is the opposite of switching off: a loop that keeps the main thread busy. Each of the five posts needs the same check before it queues anything.

Five copies of that check would be easy to get wrong later, so I gather it in a private restartAutoScroll. It clears the handler, then posts only when mDatas holds more than one item and intervalTime is above 0. The touch and attach branches already do precisely this sequence behind a size check, so they reduce to a call. The two list methods keep their own size check, because it also guards the selection of the first dot, and only their post changes.

The runnable goes through the same helper instead of posting itself. Clearing the handler first costs nothing there, since the current turn has already left the queue, and it rules out a second pending turn. Posting stays in the finally block, so an exception during a turn still does not end the rotation. If something called during the turn were to switch rotation off, the check in the helper would respect that, whereas a direct post with a delay of 0 would not.

Changing the value while the carousel is on screen has to take effect straight away. Suppose a carousel with three items has just queued its next turn and the host asks for 20000. If I only stored the number, the pending turn would still fire on the old schedule and the new pace would begin one page late. Worse, asking for 0 would still allow one more page change. The setter therefore restarts the countdown, which with 0 amounts to clearing it.

A detached view needs different treatment. onAttachedToWindow starts the countdown, so a setter called before that should not start one of its own, or the carousel would tick without a window. But setADList posts without looking at attachment, so an old countdown may already be pending if a host supplies items early. In that case I clear the handler and leave the start to onAttachedToWindow, which reads the new value. The usual setup order, configuring first and attaching afterwards, then works whichever of the list and the interval comes first.

Very short positive values deserve a floor. The runnable asks for a smooth scroll, which takes time, and a turn that arrives while a page is still sliding would probably act on a position that has not settled. I raise anything from 1 to 999 to 1000. Throwing an exception would be harsher than this class's way of handling things, and treating 200 as "off" would surprise a caller who clearly wants movement. One second is a judgement, not a measured limit, so it gets its own named field.

Concrete values make the difference plain. With two items attached today, the next turn is queued 5000 ms ahead and nothing can alter that. Afterwards, a host that passes 8000 gets 8000 ms between turns, one that passes 200 gets 1000, and one that passes 0 or -1 gets an empty queue, and a touch-down or a reattach does not revive it. Passing 5000 to an untouched carousel equals the stored value, so the method returns early and the running countdown continues. That early return matters for hosts that reapply their settings on every rebind, since they could otherwise keep pushing the next page away.

With a single item the outcome does not change: the size check in the helper still prevents a post, exactly as the touch and attach branches prevent it today. For a carousel that never calls the setter, intervalTime stays at 5000 and each path queues the same runnable with the same delay as before. The class comment says that more than one item starts the timer, which is no longer true once rotation is off, so its wording has to follow.

A test should pin down the untouched default first: two items, a turn after 5000 ms and not before. Then it should pass 0 to an attached carousel and check that no turn fires, even after a touch-down, a detach and reattach, and a fresh setADList. Going from 0 back to 3000 should start movement again without new items. Two further cases are worth having: 200 behaves as 1000, and a value given before attachment takes effect once the view is attached. A main looper with controllable time should suffice for all of these.

@@ -3,9 +3,10 @@
  * shows and successful ad opens, and stops its timer when detached or destroyed. Subclasses feed
  * items through setADList or mergeADList. Each of these sorts by descending weight, refreshes the
  * adapter, jumps to page 0, rebuilds up to three indicator dots and, for more than one item,
- * starts the timer. The scroll listener and the auto-scroll runnable keep the checked dot and the
- * reported ad in step with the visible page. All auto-scroll posts go through one handler, so
- * every restart first clears it.
+ * starts the timer unless auto-scroll is switched off. The scroll listener and the auto-scroll
+ * runnable keep the checked dot and the reported ad in step with the visible page. All auto-scroll
+ * posts go through one handler, so every restart first clears it. setAutoScrollInterval changes
+ * the time between pages; a value of 0 or less leaves paging to the user.
  */
 package com.calvomex.lorlalia.views.ads
 
@@ -45,8 +46,11 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr), LifecycleObserver {
 
-    // 切换间隔
-    private val intervalTime = 5000L
+    // 切换间隔（毫秒），0 表示关闭自动轮播
+    private var intervalTime = 5000L
+
+    // 允许的最短切换间隔（毫秒）
+    private val minIntervalTime = 1000L
 
     // 最大导航点数量
     private val navSize = 3
@@ -242,7 +246,7 @@
         if (mDatas.size > 1) {
             (findViewById<RadioGroup>(R.id.radioGroup).getChildAt(0) as RadioButton).isChecked = true
             // 设置下一次切换任务
-            handler.postDelayed(autoScrollRunnable, intervalTime)
+            restartAutoScroll()
         }
     }
 
@@ -269,6 +273,41 @@
         if (mDatas.size > 1) {
             (findViewById<RadioGroup>(R.id.radioGroup).getChildAt(0) as RadioButton).isChecked = true
             // 设置下一次切换任务
+            restartAutoScroll()
+        }
+    }
+
+    /**
+     * 设置自动轮播间隔（毫秒），小于等于 0 时关闭自动轮播
+     */
+    fun setAutoScrollInterval(millis: Long) {
+        // Positive values below the minimum are raised to it, so that a page can settle before the
+        // next one is requested. Zero and negative values are all stored as 0, which means off.
+        val interval = if (millis > 0) millis.coerceAtLeast(minIntervalTime) else 0L
+        // Setting the value already in use leaves the running countdown alone.
+        if (interval == intervalTime) {
+            return
+        }
+        intervalTime = interval
+        if (isAttachedToWindow) {
+            // The countdown starts over with the new interval, or stops if that is 0.
+            restartAutoScroll()
+        } else {
+            // A countdown queued with the old interval is dropped; onAttachedToWindow starts the
+            // new one.
+            handler.removeCallbacksAndMessages(null)
+        }
+    }
+
+    /**
+     * 重置轮播计时
+     *
+     * Clears any pending turn, then queues the next one only if there is more than one item and
+     * auto-scroll is not switched off.
+     */
+    private fun restartAutoScroll() {
+        handler.removeCallbacksAndMessages(null)
+        if (mDatas.size > 1 && intervalTime > 0) {
             handler.postDelayed(autoScrollRunnable, intervalTime)
         }
     }
@@ -332,8 +371,8 @@
                 exp.printStackTrace()
             } finally {
                 // The repost runs even after an exception, so the loop only ends when the handler
-                // is cleared.
-                handler.postDelayed(this, intervalTime)
+                // is cleared or auto-scroll is switched off.
+                restartAutoScroll()
             }
         }
     }
@@ -342,9 +381,8 @@
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // A touch-down resets the countdown, so after a manual swipe a full interval passes before
         // the next auto-scroll.
-        if (ev?.action == MotionEvent.ACTION_DOWN && mDatas.size > 1) {
-            handler.removeCallbacksAndMessages(null)
-            handler.postDelayed(autoScrollRunnable, intervalTime)
+        if (ev?.action == MotionEvent.ACTION_DOWN) {
+            restartAutoScroll()
         }
         return super.dispatchTouchEvent(ev)
     }
@@ -353,10 +391,7 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // The timer restarts on reattach because onDetachedFromWindow cleared it.
-        if (mDatas.size > 1) {
-            handler.removeCallbacksAndMessages(null)
-            handler.postDelayed(autoScrollRunnable, intervalTime)
-        }
+        restartAutoScroll()
         // 取消自动查询
         adTask?.cancel(true)
     }
